Callers can start, pause and stop the room's background music, but they have no way to make it quieter or mute it without stopping it. A volume setting is wanted that holds across room changes and also works while a new track is still loading.

Right now the player only ever plays at the default MediaPlayer volume. Every playUrl call builds a fresh MediaPlayer, so even if a caller reached into the player and changed the volume, that setting would be lost at the next room change. The game activities create a new Player and call playUrl with a machine track, and a Player outlives each MediaPlayer it builds, so the volume has to live in Player itself, not in the MediaPlayer instance.

I keep a float volume field, defaulting to 1 so that existing callers hear exactly what they hear today. A new synchronized setVolume clamps its argument to the range 0 to 1, which is what MediaPlayer.setVolume accepts, and stores it. MediaPlayer limits when setVolume may be called, and a player that is still preparing is not a state I want to rely on. So I follow the same rule the file already uses for start and pause. If the player is prepared, the volume is applied at once. Otherwise onPrepared applies the stored value right after it sets prepared, before it decides whether to start. I could instead set the volume in playUrl right after construction, while the player is idle. But then a setVolume call made during preparation would still have to be deferred, so onPrepared is the single place that covers both cases.

onPrepared already returns early for stale players, so only the current player gets the volume. The field is only written in setVolume and is probably never reset by release, so a value set before or between playUrl calls carries over. I apply the volume to both channels equally. A test should check three things: setVolume(0.3f) on a prepared player takes effect at once, a call made during preparation takes effect in onPrepared, and the value survives a second playUrl.

Take setVolume(1.7f) called while a track prepares. Today there is no such call, and the track starts at full volume. With the new lines the stored volume becomes 1, and onPrepared applies 1 to both channels. setVolume(-0.5f) stores 0, so the music prepares and starts silently, while play and pause still behave as before.

@@ -24,6 +24,8 @@
      */
     private boolean prepared;
     private boolean playWhenReady;
+    /** Music volume from 0 to 1, kept across playUrl calls and applied once a player is prepared. */
+    private float volume = 1f;
 
     public synchronized void playUrl(String url) {
         release();
@@ -79,6 +81,17 @@
         prepared = false;
     }
 
+    /**
+     * Sets the music volume from 0 (silent) to 1 (full); values outside are clamped. The volume
+     * stays for later playUrl calls, and a player still preparing gets it once prepared.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         // Ignores a late callback from a player that playUrl or stop has already replaced.
@@ -86,6 +99,7 @@
             return;
         }
         prepared = true;
+        mp.setVolume(volume, volume);
         if (playWhenReady) {
             mp.start();
         }
